Today an AppLovin banner's HTML and JSON are treated as one unit. Once the JSON turns up, loadAd stops for good. If no HTML was found by then, and the JSON has none either, the banner keeps no HTML until clear is called.

While the JSON is still missing, every call runs the HTML search again and replaces HTML that was already found. The stored HTML can then drift between calls.

Each piece should be searched on its own. HTML, once found, should stay put. The HTML search should get a few more, bounded, chances after the JSON is known.

Right now loadAd has exactly one exit for "already done": `json != null`. Until that holds, every call runs the whole pipeline: the AppLovinAd lookup through ObjectFactory.findObject, the HTML tag extraction through JsonValueExtractor.extract, and the JsonFinder search. Once it holds, nothing runs again until clear nulls the three fields.

That coupling causes two distinct problems. First, the JSON can be found on a call where the tag extraction yields nothing usable. That happens when it is empty or contains the configured reg string. If the JSON also lacks an "html" entry, html stays null. From then on the early return blocks any further HTML search, even though later calls might reach a view that has since rendered its markup. Second, while JSON is still absent, each call re-runs the tag extraction and assigns html whenever the result is valid. A value found earlier is silently replaced by whatever the latest call sees.

What I want is for html and json to have independent lifecycles within one ad. I will search for HTML only while html is empty. I will search for JSON only while json is null. The method stops early only when there is nothing left to look for. The existing fallback, taking "html" from the JSON when the tag search gave nothing, still applies. It now runs on any call where JSON is known and html is still empty, not only on the call that found the JSON.

Retrying the HTML search without limit after the JSON arrives would be wrong for ads that really carry no markup. Every loadAd call for the lifetime of that banner would walk the object graph again. So I add a counter of HTML attempts made after the JSON is known, capped by a small constant of three. The early return becomes: json is set, and either html is non-empty or the attempts are used up. clear resets the counter along with the other fields, so the next ad starts fresh. I count only attempts made while json is already set. The HTML search on the call that first finds the JSON runs before the JSON search, so it does not consume an attempt. That keeps the original single-call behaviour intact.

I also split the work into two private helpers. extractHtml wraps the tag extraction and returns the value only if it passes the same emptiness and reg checks as today, otherwise null. findJson holds the AppLovinAd lookup and the JsonFinder call. Keeping every AppLovin-typed line inside findJson makes it obvious that nothing there runs before the class availability check in loadAd. That check stays exactly where it is and still guards both searches. I considered moving the check so that only the JSON search needs AppLovin, but that would let getHtml return values in setups where it returns null today. That is outside this task.

I also read the weak reference once into a local and pass that to both helpers. Today it is read twice, and the two searches could in principle see different referents. This is not a separate null guard; the helpers receive whatever the reference held, exactly as the searches do now.

An example under the present code: call 1 finds no JSON and the tag search returns "A", so html is "A". Call 2 finds JSON without "html", and the tag search returns "B", so html becomes "B", adId is set, and the method is closed. Under the new code, call 1 gives html "A". On call 2 html is not empty, so no tag search runs; the JSON is stored and html stays "A".

A second example: call 1 finds JSON without "html" and the tag search returns an empty value. Today html stays null until clear. With the new lines, calls 2, 3 and 4 each run the tag search once more, incrementing the counter to 3. If call 3 finds "C", html becomes "C" and later calls return at once. If none succeed, call 5 returns immediately.

The caller-visible differences are deliberate. getHtml may now return markup found on a later call where it used to stay null. When JSON is found after HTML, the first HTML found is kept rather than the latest one. getAdId is unchanged: it is still optString("ad_id") from the first JSON found, so it is empty when the key is absent. getData still returns the same JSONObject. The adapter creates this helper once and calls loadAd, getHtml, getAdId and clear. None of those signatures change, and clear still empties everything. The header comment says loadAd fills the fields once, and the early-return comment says JSON alone ends the search. Both become false, so I rewrite them.

Tests should pin down four things. HTML found before the JSON is not replaced by a later tag result. After the JSON is known, a missing HTML is retried exactly three more times and then no search runs. JSON "html" is used whenever the tag search gives nothing. clear resets the counter, so a fresh ad gets a full set of attempts. The reg-string rejection also needs a case, since it now lives in extractHtml.

@@ -1,7 +1,9 @@
 /*
  * Pulls an AppLovin banner's HTML markup, JSON metadata and ad id out of a wrapped ad object,
- * using search settings from AdNetworkConfig4. loadAd fills the fields once, the getters and
- * getData read them, and clear empties them so that the next loadAd searches again.
+ * using search settings from AdNetworkConfig4. loadAd searches for the HTML and the JSON
+ * independently and keeps each piece once found; after the JSON is known, the HTML search is
+ * retried a bounded number of times. The getters and getData read the fields, and clear empties
+ * them so that the next loadAd searches again.
  */
 package p.haeg.mediation;
 
@@ -18,11 +20,15 @@
 import org.json.JSONObject;
 
 public class AppLovinBannerData implements MetaDataExtractor<Object> {
+    // How many loadAd calls may search for HTML after the JSON has been found.
+    private static final int MAX_HTML_ATTEMPTS_AFTER_JSON = 3;
+
     public final AdNetworkConfig4 config;
     public JSONObject json;
     public String html;
     public String adId;
     public final AdSdk adSdk;
+    private int htmlAttemptsAfterJson;
 
     public AppLovinBannerData(AdNetworkConfig4 config, AdSdk adSdk) {
         this.config = config;
@@ -45,12 +51,14 @@
         json = null;
         adId = null;
         html = null;
+        htmlAttemptsAfterJson = 0;
     }
 
     @Override
     public void loadAd(@NonNull WeakReference<Object> adObjectWeakRef) {
-        // Once JSON has been found, later calls do nothing until clear resets it.
-        if (json != null) {
+        // Once JSON has been found and either HTML is known or the HTML search has used up its
+        // attempts, later calls do nothing until clear resets the fields.
+        if (json != null && (!TextUtils.isEmpty(html) || htmlAttemptsAfterJson >= MAX_HTML_ATTEMPTS_AFTER_JSON)) {
             return;
         }
 
@@ -60,33 +68,56 @@
             return;
         }
 
-        AppLovinAd object = ObjectFactory.findObject(ObjectType.APPLOVIN_BANNER_AD_OBJECT, AppLovinAd.class, adObjectWeakRef.get(), 9);
+        // The referent is read once so that both searches look at the same ad object.
+        Object adObject = adObjectWeakRef.get();
 
+        // HTML found by an earlier call is kept; the search runs again only while none is known.
+        if (TextUtils.isEmpty(html)) {
+            if (json != null) {
+                htmlAttemptsAfterJson++;
+            }
+            String extractedHtml = extractHtml(adObject);
+            if (extractedHtml != null) {
+                html = extractedHtml;
+            }
+        }
+
+        if (json == null) {
+            JSONObject jsonObject = findJson(adObject);
+            if (jsonObject != null) {
+                json = jsonObject;
+                // optString yields an empty string when "ad_id" is absent.
+                adId = json.optString("ad_id");
+            }
+        }
+
+        // HTML from the JSON is used only when the extraction found none.
+        if (json != null && TextUtils.isEmpty(html) && json.has("html")) {
+            html = json.optString("html");
+        }
+    }
+
+    // Returns the extracted HTML only if it is non-empty and does not contain the configured reg
+    // string, otherwise null.
+    private String extractHtml(Object adObject) {
         SearchHit<String> holder = JsonValueExtractor.extract(
                 ObjectType.APPLOVIN_BANNER_TAG,
-                adObjectWeakRef.get(),
+                adObject,
                 config.getHtmlConfig().getKey(), false,
                 config.getHtmlConfig().getMl(),
                 config.getHtmlConfig().getActualMd(adSdk, AdFormat.BANNER));
 
-        // Extracted HTML is kept only if it is non-empty and does not contain the configured reg
-        // string.
         if (holder != null && !TextUtils.isEmpty(holder.getValue()) && !holder.getValue().contains(config.getHtmlConfig().getReg())) {
-            html = holder.getValue();
+            return holder.getValue();
         }
+        return null;
+    }
 
-        JSONObject jsonObject = JsonFinder.find(ObjectType.APPLOVIN_BANNER_JSON, object, config.getTagConfig().getMe(), config.getTagConfig().getKeys(),
+    // Touches AppLovin types, so it runs only after the class check in loadAd.
+    private JSONObject findJson(Object adObject) {
+        AppLovinAd object = ObjectFactory.findObject(ObjectType.APPLOVIN_BANNER_AD_OBJECT, AppLovinAd.class, adObject, 9);
+        return JsonFinder.find(ObjectType.APPLOVIN_BANNER_JSON, object, config.getTagConfig().getMe(), config.getTagConfig().getKeys(),
                 config.getTagConfig().getActualMd(adSdk, AdFormat.BANNER));
-
-        if (jsonObject != null) {
-            json = jsonObject;
-            // optString yields an empty string when "ad_id" is absent. HTML from the JSON is used
-            // only when the extraction above found none.
-            adId = json.optString("ad_id");
-            if (TextUtils.isEmpty(html) && json.has("html") ) {
-                html = json.optString("html");
-            }
-        }
     }
 
     @Override
